In the search-history lists, the clear footer wipes everything on a single tap. There is no way for a screen to ask the user first, and a stray touch at the end of the list is enough to lose the history. A screen should be able to supply its own confirmation text when it builds the adapter. The footer then shows that text on the first tap and clears only on a second tap soon after. If the second tap does not come, the footer returns to its normal label. Screens that supply no such text must keep clearing on one tap.

The footer's click method has a single condition: the tapped view is tv_clear_history and clearListener is not null. When that holds, clearListener.onClick(data) runs at once. Nothing sits between the touch and the listener, and the constructor takes only the content adapter and the listener, so a screen cannot ask for anything gentler through this class. The footer sits directly under the history entries, where a thumb lands easily when scrolling or aiming at the last entry. Clearing a history is probably not something the user can undo.

A screen could open a dialog inside its own listener, but then each one would write the same thing again. The three search screens for old exams, practice and videos all build this adapter around a SingleChooseAdapter, so the shared footer is the sensible home for the question. A dialog raised from here would bring in a window, buttons and their texts, which is a lot for an adapter. Asking in place, by changing the label the user has just touched, needs only the TextView that is already bound.

I want this to be a choice. Changing the default would mean those three screens suddenly need two taps, and nobody has decided that for them. So the existing two-argument constructor stays and passes null as the confirm text to a new three-argument one. Null means that a tap goes straight to the listener. The different argument count also keeps the diamond calls unambiguous. The confirm text comes from the caller because the right wording depends on what the screen is about to delete.

The waiting state belongs in the FootHolder, not in the adapter. It describes what one view is currently showing, and the holder already has the label, the click method and the data. A boolean, confirmPending, is enough. When a confirm text exists and the flag is false, a tap sets the flag, shows the text and starts a timer. When the flag is already true, the tap resets the footer and calls the listener. Resetting first matters: if a listener decides not to empty the list, the footer is not left stuck on the question.

The value handed to the listener must not change. Today it receives the holder's data, which comes from the bind call, and the class comment gives the footer text as "清除历史记录". If I showed the question by binding the holder again with the confirm text, the listener would receive that text instead. So I only call setText on the TextView for the question, and leave data alone. That also gives me the way back, since the normal label can be restored from data without keeping a second copy.

A question that stays open forever would be almost as bad as none, because a stray tap now and another a minute later would still clear the list. I therefore give it a window of 3000 milliseconds, long enough to read a short label and tap again. The timer is a Runnable posted on the TextView, so it runs on the main thread and needs no handler of its own. I write it as an anonymous class so that it asks nothing of the language level.

Two other moments must also close the question. One is a rebind: a footer that is bound afresh should start from its normal label, so bind drops any pending state before it sets the text. The other is leaving the window, when the footer scrolls away or the screen closes. RecyclerView can bring a cached holder back without binding it, so bind alone does not cover that case. A listener for the item view's detachment does, and it also removes the timer so that it does not outlive the view for no reason. I attach it to the view itself and avoid overriding an adapter callback, because the base adapter may already do something in that callback.

Take a screen that passes "再次点击清除" and a user who taps at 0 seconds and again at 1 second. Under the present lines the listener runs on both taps, if the footer is still there for the second. With the new behaviour the first tap only shows "再次点击清除", and the second runs the listener once with the holder's data. If the second tap comes at 4 seconds, the label has already gone back at 3 seconds, so that tap asks again and nothing is cleared. With no confirm text, the tap at 0 seconds clears, exactly as now.

One limit I accept is that a quick double tap counts as asking and confirming. Requiring a minimum pause would make a deliberate second tap feel broken, and the case worth guarding against is the single stray touch. A null clearListener still makes the tap do nothing: the question sits inside the existing condition, so the footer never asks about a clear that cannot happen.

Tests should pin down the two-argument form calling the listener on the first tap, and the three-argument form calling it only on the second, with the same data. They should also advance the main looper past 3000 milliseconds and check that the normal label is back and the next tap asks again. Rebinding and detaching during the wait deserve a case each. The class comment and the comment on binding the footer both need a few words, since the label is no longer always the fixed one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a content adapter and adds a single clear-history footer under it, with no header. The
  * footer exists only while the content adapter has items, shows the text "清除历史记录" and hands the
- * holder's data to the clear listener when tapped.
+ * holder's data to the clear listener when tapped. Given a confirm text, the footer asks first: one
+ * tap shows that text, and only a second tap within the confirm window reaches the listener.
  */
 package com.prinetra.university.component_paper.ui.adapter;
 
@@ -23,11 +24,25 @@
 import com.tornetec.besttimer.pluginwidget.view.recyclerview.adapter.OnItemClickListener;
 
 public class ExamWithClearAdapter<T extends RecyclerView.Adapter> extends HeaderFooterAdapter<T> {
+    // How long the footer waits for the second tap before it returns to its normal label.
+    private static final long CONFIRM_WINDOW_MS = 3000L;
+
     private final OnItemClickListener<String> clearListener;
+    // Null when a single tap clears at once.
+    private final String confirmText;
 
     public ExamWithClearAdapter(T contentAdapter, OnItemClickListener<String> clearListener) {
+        this(contentAdapter, clearListener, null);
+    }
+
+    /**
+     * Builds a footer that shows confirmText on the first tap and clears on the second; a null
+     * confirmText clears on the first tap.
+     */
+    public ExamWithClearAdapter(T contentAdapter, OnItemClickListener<String> clearListener, String confirmText) {
         super(contentAdapter);
         this.clearListener = clearListener;
+        this.confirmText = confirmText;
     }
 
     @Override
@@ -43,7 +58,8 @@
     }
 
     /**
-     * Binds the fixed footer label; the cast holds because onCreateFooterHolder only ever returns
+     * Binds the normal footer label, which the confirm text may replace for a while after a tap;
+     * the cast holds because onCreateFooterHolder only ever returns
      * a FootHolder.
      */
     @Override
@@ -70,15 +86,52 @@
     class FootHolder extends BaseViewHolder<String> {
         @BindView(R2.id.tv_clear_history)
         TextView tv_clear_history;
+        // True while the confirm text is shown and the second tap is awaited.
+        private boolean confirmPending;
+        private final Runnable confirmTimeout = new Runnable() {
+            @Override
+            public void run() {
+                resetConfirm();
+            }
+        };
+
         public FootHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // A cached holder can come back without a bind, so leaving the window resets it too.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    resetConfirm();
+                }
+            });
         }
 
         @Override
         public void bind(String text, int position) {
             super.bind(text, position);
+            resetConfirm();
             tv_clear_history.setText(text);
+        }
+
+        private void askConfirm() {
+            confirmPending = true;
+            // Only the shown text changes; data stays what the listener will receive.
+            tv_clear_history.setText(confirmText);
+            tv_clear_history.postDelayed(confirmTimeout, CONFIRM_WINDOW_MS);
+        }
+
+        private void resetConfirm() {
+            if (confirmPending) {
+                confirmPending = false;
+                tv_clear_history.removeCallbacks(confirmTimeout);
+                tv_clear_history.setText(data);
+            }
         }
 
         @OnClick(R2.id.tv_clear_history)
@@ -86,6 +139,11 @@
             // The id check matches the only view wired to this method; a null clearListener makes
             // the tap do nothing.
             if (v.getId() == R.id.tv_clear_history && clearListener!=null) {
+                if (confirmText != null && !confirmPending) {
+                    askConfirm();
+                    return;
+                }
+                resetConfirm();
                 clearListener.onClick(data);
             }
         }
